When a table reply carries no data for one of the requested columns, or has a gap inside a column, the model handed to the listener holds null in those cells. Every consumer then has to test for null before showing a value. Let the owner of the client choose, through setEmptyCellText, a text such as "--" that stands in every requested cell without a value, so fund lists can show gaps consistently. Clients that choose nothing must keep getting null, and the extra fund data in ext must stay exactly as the reply delivers it.

The matrix in buildModel starts as a fresh String array, so every cell is null until something is copied into it. The loop over ids asks the reply for each column and copies only when the returned array is neither null nor empty. When a column is missing the copy is skipped and the whole column stays null. When a column is present but one of its entries is null, that null is copied straight across. Either way the consumer receives a null where it expects something to display.

The cause is not a wrong mapping; the client simply has no way of being told what a missing value should look like. This loop is the one point where the requested ids, the row count and the returned arrays meet, so it is where a gap can be recognised once for all consumers. Leaving it to the listener means each one walks the same matrix again and makes its own choice of text.

I make the text a setting on the client with a setter, in the same manner as the listener and the request text. I considered another constructor argument, but the text is optional and unrelated to the frame and column ids that a client cannot work without. InnerFundTabModel constructs the client with those two values, sets a listener and calls sendRequest, and that sequence has to keep compiling and giving the same model. Hard-coding "--" is out for the same reason: code that tests for null today would silently stop recognising a gap.

The field therefore defaults to null, and null means no substitution. The loop now visits every row of every column, takes the returned string if the column has data and null otherwise, and then falls back to the chosen text when that result is null. With nothing chosen the fallback is itself null, so the matrix matches the present one cell for cell.

Take 3 rows and ids {a, b}, where a returns "x", "y", "z" and b returns null. Today data[0][1], data[1][1] and data[2][1] are all null, and that remains so when no text is set. With "--" set, those three cells become "--" while data[1][0] is still "y". Now let b return "1.20", null, "3.40". Today data[1][1] is null; with "--" set it becomes "--", and the two numbers around it are untouched.

Some boundaries are deliberate. An empty string inside a column is a value the reply did supply, so it is kept rather than replaced. A non-empty column with fewer entries than getRow() still fails on the array access, as it does now, because the documented precondition is unchanged and hiding a malformed reply behind a dash would be misleading. With zero rows the inner loop never runs, and the matrix is empty as before. The array assigned to ext comes from getFundData and does not pass through the loop, so its contents stay as delivered; the setter comment says so, since someone might otherwise expect the text there too.

Timing needs a word as well. Replies are probably built on a different thread from the one that configures the client, so I read the setting once before the loop; a change halfway through cannot then leave one matrix with two kinds of gap. The setter only affects models built after it is called, and its comment advises setting the text before sendRequest. I don't add synchronisation, because this is configuration that belongs before the request goes out. The comment on buildModel also has to change, since it promises that a missing column stays all null.

Tests should call buildModel with a reply that has one full column, one absent column and one column with a null entry. Without a text, the absent cells must be null. With "--", exactly those cells must change, an empty string must survive, and ext must equal what the reply returned. Passing null to the setter afterwards should bring back null cells in the next model, and a short non-empty column should still throw.

@@ -39,6 +39,12 @@
 
     public int[] ids;
 
+    /**
+     * Text put into requested cells for which the reply has no value; null, the default, leaves
+     * those cells null.
+     */
+    public String emptyCellText;
+
     public static final int FUND_LIST_COLUMN_ID = 0x8d36;
 
     public HQIndexFundNetWorkClient(int frameId, int[] ids) {
@@ -67,21 +73,25 @@
     }
 
     /**
-     * Builds a rows-by-ids matrix where column k holds the strings returned for ids[k]; a column
-     * whose data is null or empty stays all null. For 3 rows and ids {a, b}, data is 3x2 and
-     * data[1][0] is the second string for a. Each non-empty column must have at least getRow()
-     * entries.
+     * Builds a rows-by-ids matrix where column k holds the strings returned for ids[k]. For 3 rows
+     * and ids {a, b}, data is 3x2 and data[1][0] is the second string for a. Each non-empty column
+     * must have at least getRow() entries.
+     * <p>
+     * Every cell of a column whose data is null or empty, and every null entry of a returned
+     * column, is filled with emptyCellText, which is null unless setEmptyCellText was called.
      */
     public final HQDataModel buildModel(StuffTableStruct model) {
         HQDataModel hqDataModel = new HQDataModel();
         String[][] data = new String[model.getRow()][ids.length];
 
+        // Read once, so that all gaps of one model get the same text.
+        String emptyCell = emptyCellText;
         for (int k = 0; k < ids.length; k++) {
             String[] strings = model.getData(ids[k]);
-            if (strings != null && strings.length != 0) {
-                for (int i = 0; i < model.getRow(); i++) {
-                    data[i][k] = strings[i];
-                }
+            boolean hasColumn = strings != null && strings.length != 0;
+            for (int i = 0; i < model.getRow(); i++) {
+                String cell = hasColumn ? strings[i] : null;
+                data[i][k] = cell != null ? cell : emptyCell;
             }
         }
 
@@ -133,6 +143,17 @@
         this.requestText = requestText;
     }
 
+    /**
+     * Sets the text shown in requested cells that the reply leaves without a value, for example
+     * "--". Empty strings sent in the reply are kept, and the ext data of the model is not touched.
+     * Only models built after this call are affected, so set it before sendRequest.
+     *
+     * @param emptyCellText the text to use, or null to leave such cells null
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
+
     public interface Normal4104CallBackListener {
         void onDataCallBack(HQDataModel model);
     }
